The two invoice downloads, standard and thermal, each carry their own copy of the same long response handler. That covers dismissing the dialog, writing the body on a background task, showing the "downloaded" alert, printing, and handling failures. The copies have already drifted apart. The thermal one prints whatever path the shared field holds when its UI step runs, so a download that finishes in between can make it print the wrong file. The standard one prints the file its own task wrote.

I want one response flow for both downloads. The only differences should be the target folder and whether the stored invoice is marked as downloaded. Each download should show and print the file it wrote. Endpoints, folders, messages and Realm behaviour stay as they are.

Today downloadInvoice and downloadThermalInvoice each build an anonymous Callback<ResponseBody> inline. Both callbacks dismiss progressBar on any response. On a 200 they start an AsyncTask that calls writeResponseBodyToDisk and hops back to the UI thread with runOnUiThread. There they open an AlertDialog with the same icon, title and two listeners, and call print with a PdfDocumentAdapter. Both log the success flag and handle onFailure identically with the "File downloading failed" toast.

Only three things really differ. The first is the folder argument, "Invoices" or "ThermalInvoices". The second is that the standard flow looks up the stored invoice by tripId and marks it downloaded with its path inside a transaction. The third is how the saved path reaches the runnable.

That third difference is where the copies have drifted. The standard task copies filepath into a local right after writeResponseBodyToDisk returns, in doInBackground. Its comment explains why: the field is shared, and the tasks run one at a time. The thermal task skips that step, and its runnable builds new File(filepath) when it runs on the UI thread.

The runnable is only posted to the main looper, so the next queued AsyncTask can start before it runs. That task calls writeResponseBodyToDisk and overwrites filepath. The thermal runnable would then print a file from a different download.

Here is a concrete case. A thermal download for trip 7 writes ThermalInvoices/1000filename_Invoices.pdf and posts its runnable. Before the main thread gets to it, a standard download for trip 8 writes Invoices/1500filename_Invoices.pdf and sets filepath to that path. Under the present lines, the thermal runnable prints Invoices/1500filename_Invoices.pdf under that name. With one shared flow that captures the path in doInBackground, it prints ThermalInvoices/1000filename_Invoices.pdf, the file its own task wrote.

In the ordinary case with one download at a time, both versions print the same file. For example, a standard download alone writes Invoices/1000filename_Invoices.pdf and prints exactly that path before and after the change.

The shape I want is a single private method that returns the Callback<ResponseBody>. It takes the tripId, the folder and a boolean saying whether to mark the stored invoice downloaded. downloadInvoice and downloadThermalInvoice keep their public signatures, their progressBar.show() call, their hashMap with trip_id, and their own RestClient call. Each one just enqueues the shared callback: "Invoices" with true, and "ThermalInvoices" with false.

The endpoints differ in method name, so the request stays in each public method. Only the response side is shared. Both public methods stay as they are because the fragment's own row click handlers call them.

I considered keeping the two callbacks and only pulling the AsyncTask body into a method. That would leave the dismiss, the status check and the onFailure block duplicated, so the copies could still drift apart the same way.

I also considered passing a Runnable for the Realm step instead of a boolean. That is more general than the one optional step needs. The transaction also uses both tripId and the path captured in the task, so a plain flag around the existing block keeps that code where it was.

Conveniently, the standard callback is already written at the right indentation to become a return new Callback<ResponseBody>() body. So I can turn it into the helper in place. I change its folder argument to the parameter, guard the Realm lookup and transaction with the flag, and close it with a semicolon instead of the enqueue parenthesis. The thermal copy then shrinks to a single enqueue line.

The parameters are declared final to match how the anonymous classes capture them. The transaction still assigns the invoice field before executeTransaction, as before, so the anonymous Realm.Transaction sees the managed object.

A few behaviours must stay exactly as they are. The thermal path still never touches Realm, so its downloads leave the Invoices table unchanged, as the thermal method's comment promises. The dialog, print call, log line and toast texts are byte-for-byte the same.

The thermal onResponse had no @NonNull on its Response parameter. The shared one does, which is only an annotation. Non-200 responses still just dismiss the dialog in both flows. onFailure still prints the stack trace, dismisses and toasts.

The "View" button still goes through ViewPdfListener. That listener reads the fragment's filepath when pressed, and the comment above the AlertDialog already says so, so that stays true.

Because the runnables no longer read the field, the javadoc on filepath becomes inaccurate. It claims the field is "read later by the UI-thread runnables". I need to reword it: the download task that wrote the file copies it, and ViewPdfListener reads it later. The downloadInvoice javadoc still describes the standard flow correctly. The thermal javadoc, which says it follows the same flow with a different folder and no Realm write, becomes literally true.

A test should pin down several things. A thermal download writes under ThermalInvoices and leaves the stored invoice's downloaded flag and filepath untouched. A standard download sets both on the row matching its tripId. For each flow, the name passed to print equals the path that writeResponseBodyToDisk produced in that task, even when a second download is queued right behind it. A non-200 response leaves no file and no dialog, only a closed progress dialog.

@@ -92,8 +92,8 @@
      */
     Invoices invoice;
     /**
-     * Path of the most recently written PDF; set by writeResponseBodyToDisk and read later by the
-     * UI-thread runnables and by ViewPdfListener.
+     * Path of the most recently written PDF; set by writeResponseBodyToDisk, copied by the
+     * download task that wrote it, and read later by ViewPdfListener.
      */
     String filepath;
 
@@ -289,7 +289,17 @@
         progressBar.show();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("trip_id", tripId);
-        RestClient.get().downloadInvoice(SharedPreferenceHelper.getInstance(getContext()).getAuthToken(), hashMap).enqueue(new Callback<ResponseBody>() {
+        RestClient.get().downloadInvoice(SharedPreferenceHelper.getInstance(getContext()).getAuthToken(), hashMap).enqueue(invoiceDownloadCallback(tripId, "Invoices", true));
+    }
+
+    /**
+     * Response handling shared by both downloads: on a 200 the body is written under folder off
+     * the main thread, then on the UI thread the saved file is offered for viewing and printed.
+     * Only when markDownloaded is set is the stored invoice for tripId marked downloaded with the
+     * path. Transport failures close the dialog and show a toast.
+     */
+    private Callback<ResponseBody> invoiceDownloadCallback(final String tripId, final String folder, final boolean markDownloaded) {
+        return new Callback<ResponseBody>() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -302,7 +312,7 @@
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), "Invoices");
+                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), folder);
                             // filepath is a shared field set by writeResponseBodyToDisk; the
                             // tasks run one at a time, so this one's file is taken here.
                             final String saved = filepath;
@@ -319,19 +329,21 @@
                                         }
                                         File f = new File(saved);
                                         String path = f.getAbsolutePath();
-                                        // The invoice is marked downloaded with its path, as
-                                        // MarkDownloadedTransaction marks a bill.
-                                        invoice = realm.where(Invoices.class).equalTo("tripId", tripId).findFirst();
-                                        // Setters on the managed result only take effect inside a
-                                        // write transaction.
-                                        realm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(@NonNull Realm realm) {
-                                                invoice.setDownloaded(true);
-                                                invoice.setFilepath(saved);
-                                                realm.copyToRealmOrUpdate(invoice);
-                                            }
-                                        });
+                                        if (markDownloaded) {
+                                            // The invoice is marked downloaded with its path, as
+                                            // MarkDownloadedTransaction marks a bill.
+                                            invoice = realm.where(Invoices.class).equalTo("tripId", tripId).findFirst();
+                                            // Setters on the managed result only take effect inside a
+                                            // write transaction.
+                                            realm.executeTransaction(new Realm.Transaction() {
+                                                @Override
+                                                public void execute(@NonNull Realm realm) {
+                                                    invoice.setDownloaded(true);
+                                                    invoice.setFilepath(saved);
+                                                    realm.copyToRealmOrUpdate(invoice);
+                                                }
+                                            });
+                                        }
                                         // Both buttons close the dialog; View reads filepath when
                                         // it is pressed, so it opens whichever file was written
                                         // last.
@@ -364,7 +376,7 @@
                 progressBar.dismiss();
                 Toast.makeText(getActivity(), "File downloading failed", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
@@ -385,51 +397,7 @@
         progressBar.show();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("trip_id", tripId);
-        RestClient.get().downloaThermalInvoice(SharedPreferenceHelper.getInstance(getContext()).getAuthToken(), hashMap).enqueue(new Callback<ResponseBody>() {
-            @SuppressLint("StaticFieldLeak")
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressBar.dismiss();
-                if (response.code() == 200) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            boolean writtenToDisk = writeResponseBodyToDisk(response.body(), "ThermalInvoices");
-                            Activity activity = getActivity();
-                            if (writtenToDisk && activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        // Uses filepath as it stands when this runnable runs.
-                                        File f = new File(filepath);
-                                        String path = f.getAbsolutePath();
-                                        new AlertDialog.Builder(getActivity())
-                                                .setIcon(R.drawable.lock)
-                                                .setTitle("File downloaded Successfully")
-                                                .setPositiveButton("View", new ViewPdfListener(InvoiceFragment.this))
-                                                .setNegativeButton("Cancel", new NoOpListener(InvoiceFragment.this))
-                                                .show();
-                                        print(f.getAbsolutePath(), new PdfDocumentAdapter(getContext(), path), new PrintAttributes.Builder().build());
-                                    }
-                                });
-                            }
-                            Log.d(MyApplication.TAG, "file download was a success? " + writtenToDisk);
-                            return null;
-                        }
-                    }.execute();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                progressBar.dismiss();
-                Toast.makeText(getActivity(), "File downloading failed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        RestClient.get().downloaThermalInvoice(SharedPreferenceHelper.getInstance(getContext()).getAuthToken(), hashMap).enqueue(invoiceDownloadCallback(tripId, "ThermalInvoices", false));
     }
 
     /**
